Text bodies are always written to the HTTP log in full, whatever their length. One long JSON response can bury the start line, status and headers that a developer is looking for. Whoever constructs the interceptor should be able to cap how many characters of a request or response body are logged. A body over the cap should end in a short notice giving its full size in bytes, with no character cut in half. Zero should be allowed and a negative cap rejected. Without a cap, the log stays as it is today, and the traffic itself is never altered.

The interceptor puts the request and the response of an exchange into separate log entries. When a body counts as plain text, both directions do the same thing: they call `readString(charset!!)` on a buffer and append the whole result. Nothing between that call and the log bounds the length, so the size of the entry is decided by whatever the server or the client happens to send.

That is fine for small payloads and poor for large ones. A list response of several hundred kilobytes becomes several hundred kilobytes of log text, and the useful part, which is the start line, the headers and the beginning of the body, is hard to find among it. The class takes no constructor arguments at present, so a caller has no way to ask for less.

I want the limit to be a constructor parameter, `maxBodyChars`, with a default that means no limit. `NetworkApi` builds the interceptor as `HttpLoggingInterceptor()`, and that call has to keep compiling and keep logging complete bodies. A parameter with a default value gives exactly that. The default is a named constant, `NO_BODY_LIMIT`, equal to `Int.MAX_VALUE`, so that other code can also spell out the unlimited case.

The first design question is whether to count bytes or characters. Bytes look natural, because okio can read a given number of them directly. However, the charset comes from the content type and falls back to UTF-8, so a byte limit can land inside a multi-byte character. Take the UTF-8 body 日志记录, which is 4 characters and 12 bytes. Cutting it after 4 bytes leaves one whole character and a stray byte that decodes to a replacement character. Backing up to a boundary is easy in UTF-8 but different in every other charset. Counting decoded characters avoids the problem for all of them.

The second question is how to get those characters. Calling `readString` and then shortening the string would work, but it decodes the complete body only to throw most of it away. Instead I read through `body.inputStream().reader(charset)` and stop once the limit is reached. The reader does its own buffering, so it probably decodes somewhat more than the limit, but not a whole large body. When no limit is set, I keep the direct `readString` call, so the default path decodes exactly as it does now.

Both directions need the same behaviour, so the work belongs in one private helper, `readBodyText`, which takes a buffer and a charset. It consumes the buffer it is given. On the response side that matters, because the source buffer still has to serve the real caller, so `buf.clone()` stays at the call site and only the clone is drained. On the request side the buffer is already a local copy filled by `writeTo`. The comment there mentions the `readString` call, so it has to name the new helper instead.

A cut body must not look like a complete one, since somebody reading the log could take truncated JSON for a server fault. The helper therefore ends a shortened text with a notice in the style of the existing binary message, giving the size of the whole body in bytes. That size comes from `body.size()` and has to be taken before reading starts, because the reader empties the buffer. I prefer it to `contentLength()`, which the existing comment on the request side says may be -1.

A concrete case is the body `{"name":"abcdef"}`, which is 17 characters and 17 bytes. Today it is logged as it stands, and the same happens afterwards with the default. With `maxBodyChars` set to 10, the log shows `{"name":"a... (17-byte body truncated)`. With a limit of 17, the loop stops because the reader returns -1, so the text appears whole and without a notice. The notice depends on there being a further character, not on the limit having been reached, and this exact-fit case is the one most easily got wrong.

Characters outside the basic plane need one more step, because Kotlin stores them as two `Char` values. The text ok😀 has a length of 4 and takes 6 bytes in UTF-8. A limit of 3 would keep the first half of the emoji. When the text has been cut and its last `Char` is a high surrogate, I drop that half, so the result is `ok... (6-byte body truncated)`. The output then holds one character fewer than the limit, which is consistent with calling it a maximum.

A limit of 0 is a sensible request: it keeps the start line and headers and replaces any non-empty text body with the notice alone. An empty body gives an empty string, because the first read already returns -1. A negative limit has no meaning, so the constructor rejects it with `require`. I would rather fail when the client is being built than treat the value silently as zero or as unlimited.

The limit concerns only what is written to the log. The response side still buffers the complete source before looking at it, and I leave that alone: the notice needs the total size, and the clone depends on the bytes being there. A limit therefore shortens log entries but does not lower the memory that buffering takes, and the class comment should say that the exchange itself is not changed. The notice is also added after the counted characters, so an entry can run past the limit by the length of the notice.

Tests should pin down the default first, with a long body logged completely in both directions. Then come a body one character over the limit, a body exactly at the limit, a limit of 0 with an empty and a non-empty body, multi-byte text, and the emoji case. One test should read the response after the interceptor has truncated its log text and check that every byte is still delivered. A last one should check that a negative limit throws `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Writes a readable log of each HTTP exchange: the request before it is sent, and the response
  * with its elapsed time after it returns. Both logs follow the same layout: a start line, all
  * headers, then the body. The body is included only when it exists, has no Content-Encoding other
- * than identity, and passes isPlaintext. Any exception thrown while logging is caught and logged
- * on its own, so it does not affect the call. The access-token header value is masked in request
- * logs.
+ * than identity, and passes isPlaintext. A body longer than the optional character limit is cut
+ * there and ends in a notice with its full size. Any exception thrown while logging is caught and
+ * logged on its own, so it does not affect the call. The access-token header value is masked in
+ * request logs.
  */
 package com.soldavan.yppos.http
 
@@ -26,14 +27,30 @@
 
 /**
  * An OkHttp interceptor which logs request and response information.
+ *
+ * @param maxBodyChars the largest number of characters of a text body to log, for requests and
+ * responses alike. A longer body is cut there and followed by a notice with its size in bytes.
+ * With 0, only the notice is logged in place of a text body. The default logs every text body
+ * completely. The limit affects the log only, never the request or response itself.
  */
-class HttpLoggingInterceptor : Interceptor {
+class HttpLoggingInterceptor(
+    private val maxBodyChars: Int = NO_BODY_LIMIT
+) : Interceptor {
+
+    init {
+        require(maxBodyChars >= 0) { "maxBodyChars must not be negative: " + maxBodyChars }
+    }
 
     /**
      * UTF8 is the fallback charset when a body's content type is missing or names no charset.
      */
     companion object {
         private val UTF8 = Charset.forName("UTF-8")
+
+        /**
+         * The default for maxBodyChars, which logs text bodies completely.
+         */
+        const val NO_BODY_LIMIT = Int.MAX_VALUE
 
         /**
          * Returns true if the body in question probably contains human readable text. Uses a small
@@ -159,7 +176,7 @@
                 XLog.d(buffer.toString())
             } else {
                 if (bodySize != 0L) {
-                    buffer.append(buf.clone().readString(charset!!))
+                    buffer.append(readBodyText(buf.clone(), charset!!))
                 }
             }
 
@@ -202,8 +219,8 @@
         } else {
             val buffer = Buffer()
 
-            // writeTo copies the body into a local buffer. The readString call below consumes only
-            // that copy.
+            // writeTo copies the body into a local buffer. The readBodyText call below consumes
+            // only that copy.
             requestBody!!.writeTo(buffer)
 
             var charset: Charset? = UTF8
@@ -213,7 +230,7 @@
             }
 
             if (isPlaintext(contentType, buffer)) {
-                bufferString.append(buffer.readString(charset!!))
+                bufferString.append(readBodyText(buffer, charset!!))
                 bufferString.append("\n")
             } else {
                 // contentLength may be -1 here when the body cannot report its size.
@@ -224,6 +241,39 @@
         }
         val logContent = bufferString.toString()
         dXLog(logContent)
+    }
+
+    /**
+     * Decodes body for the log. Without a limit this is the complete text. Otherwise the result
+     * holds at most maxBodyChars characters of the text, and if the text goes on after them, a
+     * notice with the size of the whole body in bytes follows. This consumes body, so a caller
+     * that still needs the bytes passes a clone.
+     */
+    @Throws(IOException::class)
+    private fun readBodyText(body: Buffer, charset: Charset): String {
+        if (maxBodyChars == NO_BODY_LIMIT) {
+            return body.readString(charset)
+        }
+        // The reader drains the buffer, so the size is taken first.
+        val byteCount = body.size()
+        // The limit counts decoded characters, so it never splits a multi-byte sequence.
+        val reader = body.inputStream().reader(charset)
+        val text = StringBuilder()
+        var next = reader.read()
+        while (next != -1 && text.length < maxBodyChars) {
+            text.append(next.toChar())
+            next = reader.read()
+        }
+        // The text ended within the limit, or exactly at it.
+        if (next == -1) {
+            return text.toString()
+        }
+        // The cut may fall between the two halves of a surrogate pair. The first half is dropped.
+        if (text.isNotEmpty() && Character.isHighSurrogate(text[text.length - 1])) {
+            text.setLength(text.length - 1)
+        }
+        text.append("... (" + byteCount + "-byte body truncated)")
+        return text.toString()
     }
 
     /**
